The boat profile test only checks the happy path: a new name is typed and saved. Nothing checks that clearing the boat name leaves nothing to save and keeps the stored name, so a form that accepted an empty name would go unnoticed. The long sequence that pairs a boat and opens its profile also sits inline in the single test, so it cannot be reused. Cover the empty-name case as well, with the opening sequence shared.

Today `boatIsRenamed` does everything in one method. It signs in, pairs a new boat through `AddPhoneNumberFragmentTest.pairNewBoat`, leaves the alert-number step with `btnDeleteAllPhones`, and checks that "Sea Breeze" and "ABCD 1234" are shown. It then clicks `mainBoatAboutPictureEdit`, waits for the profile activity and its name field to show "Sea Breeze", and only after that starts the rename. The profile screen's validation is checked in one direction only. The test waits until `action_button` becomes enabled after a valid name is typed, but never checks that an invalid name keeps it disabled.

The most obvious invalid input for a boat profile is an empty name. If the form enabled the save button for a cleared name field, a user could wipe the boat's name on the server, and no test would catch it. I want a second case that opens the same profile, clears the name, and checks that saving is not offered and that the backend still holds "Sea Breeze".

To avoid copying about fifteen lines of navigation, I move the part from pairing the boat to the moment the profile shows the stored name into a private helper that returns the profile activity. The existing assertions on the paired-boat screen stay inside that helper, so both tests keep checking them. Creating `BoatsBackend` with `signIn(...)` stays in each test before the helper is called, which keeps the original order of sign-in and pairing. I considered turning the rename test into a parameterised test over names. The two cases end differently, though: one waits for an enabled button and a dialog, the other asserts the button stays disabled. A shared setup with two plain tests reads more clearly.

The awkward edge is the existing comment that the screen's boats refresh may put the stored name back. In the new case that race does no harm. If the cleared field stays empty, the name is invalid. If the refresh restores "Sea Breeze", the form has no change. In both cases `action_button` should be disabled and the stored name unchanged, so I can assert directly without a `waitUntil` loop, and I note this in a comment. The backend check reads `rest.boats().get(0)` and its "name" exactly as the rename test does.

As an example, take the name field set to "Blue Heron". Today and afterwards, the button becomes enabled, the dialog shows `boat_updated`, and the backend name is "Blue Heron". Now take the name field set to "". Today no test exercises this. Afterwards, the test expects `isEnabled()` to be false and the backend name to remain "Sea Breeze".

The only other change is the `assertFalse` static import, next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The rename test still verifies every text, the dialog message and the stored name it verified before.

@@ -1,6 +1,7 @@
 package com.pelnolix.android.presentation.flow.main.menu.details.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,19 +24,8 @@
     @Test
     public void boatIsRenamed() {
         BoatsBackend rest = new BoatsBackend(backend, signIn("ann@example.com", "Secret123"));
-        MainActivity main = AddPhoneNumberFragmentTest.pairNewBoat(backend);
-        // The alert numbers asked for next are left with back, which shows the paired boat again.
-        waitUntil(() -> main.findViewById(R.id.btnDeleteAllPhones) != null);
-        main.findViewById(R.id.btnDeleteAllPhones).performClick();
-        waitUntil(() -> main.findViewById(R.id.mainBoatAboutPictureEdit) != null && main.findViewById(R.id.mainBoatAboutPictureEdit).isShown());
-        List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Sea Breeze") && shown.stream().anyMatch(t -> t.trim().equals("ABCD 1234")));
-        main.findViewById(R.id.mainBoatAboutPictureEdit).performClick();
-
-        MainActivity profile = nextActivity(main, MainActivity.class);
-        waitUntil(() -> profile.findViewById(R.id.boat_input_1) != null);
+        MainActivity profile = openBoatProfile();
         EditText name = profile.findViewById(R.id.boat_input_1).findViewById(R.id.etInput);
-        waitUntil(() -> name.getText().toString().equals("Sea Breeze"));
         // A length with decimals is read as no length.
         ((EditText) profile.findViewById(R.id.boat_input_8).findViewById(R.id.etInput)).setText("25.5");
         // The screen's boats refresh may put the stored name back, so the name is typed until the form takes it.
@@ -51,4 +41,33 @@
         assertTrue(message.getText().toString().contains(profile.getString(R.string.boat_updated)));
         assertEquals("Blue Heron", rest.boats().get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void emptyNameIsNotSaved() {
+        BoatsBackend rest = new BoatsBackend(backend, signIn("ann@example.com", "Secret123"));
+        MainActivity profile = openBoatProfile();
+        EditText name = profile.findViewById(R.id.boat_input_1).findViewById(R.id.etInput);
+        name.setText("");
+        // Whether the cleared field stays or the boats refresh puts the stored name back, there is nothing to save.
+        assertFalse(profile.findViewById(R.id.action_button).isEnabled());
+        assertEquals("Sea Breeze", rest.boats().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Pairs a new boat and opens its profile once the name field shows the stored name. */
+    private MainActivity openBoatProfile() {
+        MainActivity main = AddPhoneNumberFragmentTest.pairNewBoat(backend);
+        // The alert numbers asked for next are left with back, which shows the paired boat again.
+        waitUntil(() -> main.findViewById(R.id.btnDeleteAllPhones) != null);
+        main.findViewById(R.id.btnDeleteAllPhones).performClick();
+        waitUntil(() -> main.findViewById(R.id.mainBoatAboutPictureEdit) != null && main.findViewById(R.id.mainBoatAboutPictureEdit).isShown());
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Sea Breeze") && shown.stream().anyMatch(t -> t.trim().equals("ABCD 1234")));
+        main.findViewById(R.id.mainBoatAboutPictureEdit).performClick();
+
+        MainActivity profile = nextActivity(main, MainActivity.class);
+        waitUntil(() -> profile.findViewById(R.id.boat_input_1) != null);
+        EditText name = profile.findViewById(R.id.boat_input_1).findViewById(R.id.etInput);
+        waitUntil(() -> name.getText().toString().equals("Sea Breeze"));
+        return profile;
+    }
 }
